The sign-up request always sends empty latitude and longitude, even when the device already has a recent location fix cached. The backend fields exist but never get real values from registration, so any location-based matching for new accounts has nothing to work with until the user sets it later. When the app already has location permission and a provider holds a last known fix, sign-up should send those coordinates. Otherwise it should behave exactly as it does today. The address stays empty, and submitting must never wait for a new fix or ask for permission.

Today the submit listener fills the registration request from the form, the stored sign-in type and the social ID. It then hard-codes the three location fields to empty strings, with a comment saying registration sends no location. The request already carries `latitude` and `longitude` fields, so the protocol supports the data. The listener simply never supplies it. That is the gap I want to close, using only information the device already has.

The least intrusive source is `LocationManager.getLastKnownLocation`. It returns a cached fix immediately and never starts the GPS. That matters because this runs on the click right after `showLoader("")`, and I don't want submit delayed or blocked by a location request. Requesting fresh updates would need callbacks and timeouts, and the request would have to be built asynchronously. That is far more machinery than this listener should own, and it would change when `registerUser` is called. Asking for permission here is also out: that belongs to the activity's flow, not to a click handler. So the rule is to use a cached fix if one is readily available and to fall back to today's empty strings otherwise.

I'll put the lookup in a small private helper on the listener. It gets the `LocationManager` through `activity.getSystemService(Context.LOCATION_SERVICE)`. The activity is probably a plain Android activity and therefore a Context, since it is the object the submit button's listener is created with. The helper walks `getProviders(true)`, so only enabled providers are asked, and keeps the fix with the newest `getTime()`. Several providers can each hold a cached fix, and the freshest one is the best guess at where the user is. If the app lacks location permission, `getLastKnownLocation` throws `SecurityException`. I catch that and return null, so registration goes on without coordinates instead of crashing. The helper also returns null when the system service is unavailable or no provider has a fix.

In `onClick`, `address` stays `""` because this form never collects an address and I don't want geocoding on the submit path. When the helper returns a location, latitude and longitude become `String.valueOf` of the doubles. Otherwise they stay `""` exactly as now. The comment above those assignments currently says registration sends no location, which will be false, so I'll rewrite it to describe the new rule. The file header also lists where the request's data comes from, so it should mention the device's last known location too.

For example, with no permission granted, or with all providers disabled, the request goes out with address `""`, latitude `""` and longitude `""`. That is identical to the present lines. Now suppose the network provider holds a fix at 52.52, 13.405 with time 1000 and the GPS provider holds an older fix with time 500. Today the request still sends `""` and `""`. With the change it sends latitude `"52.52"` and longitude `"13.405"`, while address stays `""`. Everything else in the request keeps its current value and order: type, names, email, mobile, country and city tags, terms flag, photo, sign-up type, social ID and password handling. `registerUser` is still called with the same activity argument.

Edge cases: `getProviders(true)` may return an empty list, and the loop then simply yields null. A provider can be enabled but have no cached fix, so its null result is skipped rather than compared. Only `SecurityException` is caught, because that is the documented failure for a missing permission. I don't want to swallow unrelated errors. Nothing here touches stored settings or the format of any field. The latitude and longitude strings use Java's default double rendering, which the server probably parses like any decimal string. That still has to be confirmed against how it treats these fields today.

A test should pin down three cases. First, with no permission the three fields are empty strings and `registerUser` is still called. Second, with two providers holding fixes, the newer one's coordinates are the ones sent. Third, the address is always empty. A check that the click path never requests location updates would also guard the no-delay promise.

@@ -1,15 +1,21 @@
 /*
  * Handles the sign-up submit tap on RegisterActivity. When validateForm passes, it shows a loader
- * and fills a RegisterRequest from the form fields, the activity's mobile number, the photo and
- * the stored sign-in type and social ID. It then passes the request to the activity's view model.
+ * and fills a RegisterRequest from the form fields, the activity's mobile number, the photo,
+ * the stored sign-in type and social ID, and the device's last known location when one is
+ * cached and permitted. It then passes the request to the activity's view model.
  * A non-empty social ID marks a social sign-up and changes what is sent as the password.
  */
 package com.tordanex.giver;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.tordanex.utils.CommonUtils;
 import com.tordanex.viewmodel.RegisterViewModel;
+
+import java.util.List;
 
 class RegisterSubmitListener implements View.OnClickListener {
     final RegisterActivity activity;
@@ -51,12 +57,46 @@
                 registerRequest.password = "";
             }
 
-            // Registration sends no location, so these three go as empty strings.
+            // The form collects no address, so it goes as an empty string. Latitude and longitude
+            // carry the device's most recent cached fix when one is available, otherwise empty.
             registerRequest.address = "";
-            registerRequest.latitude = "";
-            registerRequest.longitude = "";
+            Location lastLocation = getLastKnownLocation();
+            if (lastLocation != null) {
+                registerRequest.latitude = String.valueOf(lastLocation.getLatitude());
+                registerRequest.longitude = String.valueOf(lastLocation.getLongitude());
+            } else {
+                registerRequest.latitude = "";
+                registerRequest.longitude = "";
+            }
 
             activity.viewModel.registerUser(registerRequest, activity.getActivity2());
         }
     }
+
+    /**
+     * Returns the newest fix cached by any enabled location provider, or null when there is none
+     * or the app lacks location permission. Never asks for a new fix, so submit is not delayed.
+     */
+    private Location getLastKnownLocation() {
+        LocationManager locationManager =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Location permission not granted; register without coordinates.
+                return null;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
